Playlist rows already have a highlighted look: the voice chat name and last-seen colors, and a divider drawn in the action bar color. But nothing can switch a row into it, so the row always shows the regular palette. Screens with dark, voice-chat styled lists need to turn that look on or off per row, before or after binding, with the colors updating at once.

The row reads the `highlighted` field in three places. The constructor uses it for the title color, `bind` uses it for the subtitle color, and `onDraw` uses it to pick between `Theme.m0` tinted with "voipgroup_actionBar" and `Theme.l0` for the divider. Nothing ever assigns the field, so it stays false. All of that highlighted styling can never be reached. The gap is a missing public switch, not missing styling, and the palette choices themselves should stay exactly as written.

The colors are applied in two separate spots, the constructor and `bind`. So flipping the field alone would change nothing until the next bind, and the title would never change, because `bind` does not touch it. I want one private helper that applies both text colors from the current `highlighted` value. It also sets the subtitle tag. `bind` will call that helper in place of its two subtitle lines. A public `setHighlighted(boolean)` sets the field, calls the helper and invalidates the view so `onDraw` redraws the divider in the right paint. If the value does not change, it returns early, so repeated calls in a list adapter cost nothing. I leave the constructor's title line as it is, because `subtitleView` does not exist yet at that point and the helper would touch it.

The subtitle tag currently always says "windowBackgroundWhiteGrayText". It probably serves theme refreshes that recolor the view by that key. If I kept it fixed, a theme refresh on a highlighted row would turn the subtitle back to gray. The helper therefore sets the tag to the same key it colors with. For rows that are not highlighted, which is every row today, the tag and color stay what they are now. The only difference callers could notice is that `bind` now also reapplies the title color. After a theme change, a rebound row picks up the current title color instead of the one from construction, which is the more correct result.

Here is an example. Today, binding a playlist with three message ids gives the title "windowBackgroundWhiteBlackText", the subtitle "windowBackgroundWhiteGrayText" and the `Theme.l0` divider, and no call can change that. With the switch, `setHighlighted(true)` followed by the same bind gives the title "voipgroup_nameText", the subtitle "voipgroup_lastSeenText" with a matching tag, and a divider painted through `Theme.m0` in "voipgroup_actionBar". Calling `setHighlighted(false)` afterwards restores the first set immediately, without a rebind.

Order must not matter. Calling the setter before `bind` works because both text views exist from the constructor on, and `bind` reapplies the same colors. A test should pin down both orders. It should also check that a second identical call is a no-op, that the tag follows the subtitle color key, and that an unhighlighted row keeps today's colors and tag.

@@ -110,8 +110,7 @@
             subtitleView.j(LocaleController.formatString("MusicFiles_zero", R.string.MusicFiles_zero, 0), true);
         }
 
-        subtitleView.setTag("windowBackgroundWhiteGrayText");
-        subtitleView.setTextColor(Theme.z1(highlighted ? "voipgroup_lastSeenText" : "windowBackgroundWhiteGrayText"));
+        updateColors();
         // With a null location setImage returns at once, leaving the placeholder in place.
         setImage(imageLocation);
     }
@@ -155,6 +154,30 @@
         return imageLocation;
     }
 
+    /**
+     * Switches the row between the regular and the highlighted palette: name and count colors
+     * change at once and the divider is redrawn in the action bar color.
+     */
+    public void setHighlighted(boolean value) {
+        if (highlighted == value) {
+            return;
+        }
+        highlighted = value;
+        updateColors();
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void updateColors() {
+        titleView.setTextColor(Theme.z1(highlighted ? "voipgroup_nameText" : "windowBackgroundWhiteBlackText"));
+        // The tag follows the color key so theme refreshes keep the current palette.
+        subtitleView.setTag(highlighted ? "voipgroup_lastSeenText" : "windowBackgroundWhiteGrayText");
+        subtitleView.setTextColor(Theme.z1(highlighted ? "voipgroup_lastSeenText" : "windowBackgroundWhiteGrayText"));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
